Headset buttons are tested only for an explicit pause. Single-button headsets send a play-pause key instead, and nothing checks that it pauses and then resumes the same song. Please cover that case too, without copying the receiver setup into each test.

The media-button test builds an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_PAUSE key event. It resolves the manifest's receivers for it and asserts there is exactly one. It then creates that receiver from its class name and calls onReceive, runs the looper for 100 ms and checks that the service stopped playing. That shows a dedicated pause key works. A headset with one button, though, sends KEYCODE_MEDIA_PLAY_PAUSE, and the receiver probably has to turn that into a toggle. That key is the one users press most, and no test covers it in either direction.

The resolve, create and deliver steps are the part worth sharing. Copying them into a second test would double the reflection code and the receiver-count assertion. I will move them into a private helper next to playingPath that takes the key code and ends with run(100). The existing test then keeps its meaning: it plays song2, presses KEYCODE_MEDIA_PAUSE and asserts isPlaying is false. The assertion that exactly one receiver resolves stays inside the helper, so every press still checks it. I prefer this over a helper that only builds the intent, because the manifest lookup is what makes these tests realistic.

The new test plays the second song and presses KEYCODE_MEDIA_PLAY_PAUSE once. Today nothing runs this path. After the change it must leave isPlaying false. A second press must make it true again. The test also asserts that playingPath is still /Songs/song2.mp3. A toggle that restarted the queue or skipped to another song would pass a plain isPlaying check, and this assertion rules that out.

Edge cases: each press builds a fresh receiver instance, as a real broadcast does, so the receiver can keep no state between presses and the toggle has to come from the service's own state. The helper runs the looper after every press, so the intent the receiver starts reaches the service before the next assertion. No other test changes, and the pause test's checks are all kept.

@@ -190,6 +190,19 @@
         return music.getNowPlaying().getPath();
     }
 
+    /** Presses a media key as Android delivers a headset's: to the app's media-button receiver, made from the manifest. */
+    private void pressMediaButton(int keyCode) throws Exception {
+        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Exactly one receiver must resolve from the manifest; it is made from its class name with
+        // its no-argument constructor and given the press, as a broadcast would.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(press, 0);
+        assertEquals(1, receivers.size());
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
+                .onReceive(app, press);
+        run(100);
+    }
+
     @Test
     public void tappingTheSecondSongStreamsItsDriveUrl() throws Exception {
         playTheSecondSong();
@@ -299,17 +312,20 @@
     @Test
     public void aMediaButtonPausePausesIt() throws Exception {
         playTheSecondSong();
-        // As Android delivers a headset's pause: to the app's media-button receiver, made from the manifest.
-        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        // Exactly one receiver must resolve from the manifest; it is made from its class name with
-        // its no-argument constructor and given the press, as a broadcast would.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(press, 0);
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
-                .onReceive(app, press);
-        run(100);
+        // As Android delivers a headset's pause.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void aMediaButtonPlayPauseTogglesIt() throws Exception {
+        playTheSecondSong();
+        // A single-button headset sends play-pause: the first press pauses, the second resumes the same song.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(music.isPlaying());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(music.isPlaying());
+        assertEquals("/Songs/song2.mp3", playingPath());
     }
 
     @Test
